The hymn page styles its title, author and chorus using fixed character positions. If someone corrects the lyrics and forgets to recount, the styling lands on the wrong letters, or the page fails while opening, and nothing says which position is off. Please have the page write a log warning naming the stale position and where it now belongs. Correct text should stay silent and look the same.

The styling in onCreateView rests on bare numbers: bold from 0 to 24, the italic author from 27 to 37, the enlarged range from 0 to 37 and the italic chorus from 71 to 213. Nothing ties them to the words they are meant to cover. A small spelling fix in the lyrics shifts everything after it, and setSpan accepts the old numbers as long as they fall inside the text. If the text becomes shorter than 213 characters, the chorus call throws an IndexOutOfBoundsException that speaks of a range but not of which part of the hymn moved.

Each range ends or begins at something recognisable, so I can compare the number with the place where that marker first occurs. The title ends at the dash separator, the author ends at the first line break, the chorus starts at its own heading and ends where verse 1 begins. A helper, logIfBoundaryMoved, takes a label, a marker and the expected position, and calls Log.w only when indexOf disagrees. The calls have to come before the first setSpan, otherwise the case that throws would leave no explanation behind.

Computing the spans directly from indexOf is the obvious alternative, but it would turn a diagnostic into a change of how the page is styled, and a missing marker would then feed -1 into setSpan. I keep the fixed positions in charge. I do give them local names, so the check and the span read the same value and cannot drift apart when somebody recounts only one of them. The author start becomes titleEnd plus the separator length, 24 + 3 = 27, so it needs no check of its own.

Suppose one letter is added to the title. Under the present lines bold still stops at 24, one letter short, the other ranges are off by one as well, and the log is empty. Under the new lines the styling is equally off, but four warnings appear, the first saying that the title end is expected at 24 and found at 25, the others giving 38, 72 and 214. With the text in step, all four comparisons agree and nothing is logged. If a marker is reworded, the position found is -1, which is still a fair prompt to look, even when the lengths happen to match. The message also carries the text length, which explains a range running past the end.

The helper searches hymnLyrics, so the builder must be made from that same string; I should confirm that, along with the four markers sitting at 24, 37, 71 and 213 as their first occurrences. A test should pin down that the current lyrics produce no warning and that the spans keep their present ranges, and that a shifted text produces the expected positions. The activity and the pager adapter both create this fragment with no arguments, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,17 +82,30 @@
         // Chorus:".
         RelativeSizeSpan bigSize = new RelativeSizeSpan(1.3f); //130%
 
+        String separator = " – ";
+        int titleEnd = 24;
+        int authorEnd = 37;
+        int chorusStart = 71;
+        int chorusEnd = 213;
+
+        // Checked before any span is set, because setSpan throws on a range past the end of the
+        // text and the warning should already be in the log by then.
+        logIfBoundaryMoved("title end", separator, titleEnd);
+        logIfBoundaryMoved("author end", "\n", authorEnd);
+        logIfBoundaryMoved("chorus start", "Kudavira & Chorus:", chorusStart);
+        logIfBoundaryMoved("chorus end", "1. ", chorusEnd);
+
         //bolding the hymnNumber
-        strBuilder.setSpan(boldSpan, 0, 24,
+        strBuilder.setSpan(boldSpan, 0, titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicizing hymn author
-        strBuilder.setSpan(italicSpan, 27, 37,
+        strBuilder.setSpan(italicSpan, titleEnd + separator.length(), authorEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //increasing the font of the hymn title and author
-        strBuilder.setSpan(bigSize, 0, 37,
+        strBuilder.setSpan(bigSize, 0, authorEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicizing the chorus
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 71, 213,
+        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Passing the builder keeps the spans; passing the plain string would show unstyled text.
@@ -104,6 +118,19 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Warns when the first occurrence of a marker in the lyrics is not at the offset the spans
+     * use. The logged position is the one to use instead, or -1 if the marker is gone.
+     */
+    private void logIfBoundaryMoved(String boundary, String marker, int expected) {
+        int actual = hymnLyrics.indexOf(marker);
+        if (actual != expected) {
+            Log.w("IvaiNomwoyoMurefu", "Span offset out of step with the lyrics: " + boundary
+                    + " expected at " + expected + ", found at " + actual
+                    + " (text length " + hymnLyrics.length() + ")");
+        }
     }
 
     @Override
